The nearby-seller list does not reliably show the right picture. A recycled row whose new seller has no image path keeps the previous seller's picture. A seller with no media crashes binding. A load still pending for the row's old seller can land on the new one. Every attach also adds another scroll listener that is never removed. If the list goes away during a fling, image requests stay paused for that context. Each row should show its own seller's image or the default icon, and pausing during flings should leave no lasting state behind.

The adapter shows a name and a picture for each seller. Image loading runs through Glide in two places. onBindViewHolder starts a load for a row. The scroll listener registered in onAttachedToRecyclerView pauses requests while the list is in SCROLL_STATE_SETTLING and resumes them in any other state. Both places have gaps that let a row show a picture that is not its own, or leave Glide in a state that outlives the list.

The first gap is in binding. The present code starts a load only when sellers.get(position).getMedia().getPath() is not null, and its own comment says that otherwise the ImageView is left as it was. For a fresh holder that means the layout's empty image view. RecyclerView reuses holders, though. Suppose seller A at position 0 has path "a.png". The row shows that picture and is scrolled off and recycled. It is then bound to seller B at position 12, whose path is null. No load starts and nothing resets the view, so B's row shows A's shop photo under B's name. That is worse than a missing picture because it is plainly wrong.

The same branch has a second problem. It calls getMedia() three times with no check, and the comment simply demands that it never return null. Nothing in the adapter enforces that. A seller delivered without media throws a NullPointerException out of onBindViewHolder and takes the whole screen down. A missing picture should be a display detail, not a crash.

There is a subtler case as well. A row bound to seller A starts a load. Before the load finishes, the row is recycled and rebound to seller B, who has no path. Glide only replaces a pending request when a new into() targets the same view. Because the present code issues no new request for B, A's load can still complete into B's row. The visible result is the stale picture again, arriving a moment later.

My fix for binding is to work out a single image URL per seller, or null when there is nothing to load. A small private helper does this: it returns null when getMedia() is null or when the path is empty, and otherwise joins the same base address the code already uses to the path. The base address moves into a constant so it is spelled once. The bind code logs the URL under the "image_url" tag, as it does today, and loads it with the same placeholder, error icon and 0.5 thumbnail. When the URL is null, it calls Glide.clear on the ImageView and sets R.mipmap.wz_product_default_icon directly. Clearing cancels whatever request is still tied to that view, and setting the icon replaces whatever the previous seller left. The icon is the same one the load path already uses as placeholder and error image, so a seller without a picture looks the same as one whose picture failed.

I considered simply removing the null check and letting Glide load the base address with a null or empty path. The error drawable would then cover it. That wastes a network request per picture-less row and still crashes on null media, so the explicit branch is better. Treating an empty path as missing changes what happens for "". Today such a row requests the bare base URL, which almost certainly fails and shows the error icon. Now it shows the same icon without a request.

Recycling itself is the other half. Even with the bind fix, a holder sitting in the recycled pool keeps its bitmap and any running request until it is rebound. Overriding onViewRecycled to call Glide.clear on item_image releases both as soon as the row is recycled. Glide 3's static clear(View) is the call that matches the load(...).placeholder(...) chain the file already uses. A later bind issues a fresh load or the default icon, so clearing early costs nothing visible.

The scroll listener is the second area. onAttachedToRecyclerView builds a new anonymous OnScrollListener on every call and adds it, and nothing ever removes it. Setting the adapter on the same RecyclerView again, or moving it between lists, stacks listeners. Each stacked listener also holds the adapter and its context. The duplicate pause and resume calls are mostly harmless on their own. The missing detach handling is not. If the adapter is detached while the list is settling after a fling, the listener that would have seen SCROLL_STATE_IDLE is gone or no longer relevant. Glide.with(context) then stays paused, and every other image on that context's request manager stops loading.

So I keep one listener in a field, created on first attach. On attach I remove it from the RecyclerView before adding it, so a repeated attach to the same view cannot register it twice. A new override of onDetachedFromRecyclerView removes it again. The listener no longer calls Glide directly. It goes through two private methods that track whether this adapter has paused requests: pause only when not already paused, resume only when paused. That flag lets the detach handler call the resume method unconditionally and have it act only when this adapter left requests paused. A detach during an ordinary idle state therefore makes no call to Glide at all.

A cheaper alternative the code hints at would be to keep the anonymous listener and only add a detach override. An anonymous instance cannot be removed without holding a reference to it, though, so the field is needed either way. Another option is to resume in the listener on every non-settling state, as today, and accept redundant calls. That works while the list lives but does nothing for the mid-fling detach, which is the case that leaves lasting damage.

One edge case remains. If the same adapter is attached to two RecyclerViews at once, detaching one of them while the other is settling resumes requests early for the remaining one. That only costs some smoothness until its next settle, and sharing one adapter between two lists is probably not how this screen uses it. The activity constructs the adapter with its own seller list and sets an item click listener, with no sign of a second list. The class comment at the top also promises only that the listener pauses Glide during flings. I extend it to say that the listener is removed on detach and that picture-less rows show the default icon. The comment above the bind branch is rewritten too, since it describes behaviour that no longer holds.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, updateSellers, getPosition and the click-listener interface keep their signatures and behaviour. The name fallback to "商家" and the logged URL text stay as they are.

A test should bind a holder to a seller with a path, then rebind the same holder to a seller whose media is null. It should assert that no exception is thrown and that the ImageView shows the default icon. A second test should repeat that with an empty path. On the listener side, attaching the adapter twice to one RecyclerView and then dispatching SCROLL_STATE_SETTLING should cause a single pause. Detaching while settling should be followed by a resume, and detaching while idle should cause none.

@@ -3,12 +3,14 @@
  * inflates a row, binds it through ButterKnife and sets a click listener that forwards the
  * holder's current position to the registered OnItemClickListener. onBindViewHolder fills the row
  * from the seller list, which updateSellers replaces. A scroll listener added on attach pauses
- * Glide while the list settles after a fling.
+ * Glide while the list settles after a fling and is removed again on detach. Rows whose seller has
+ * no picture show the default icon instead of whatever the recycled row showed before.
  */
 package com.garvoro.dd.wz.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,11 @@
     private List<WZSeller> sellers;
     private LayoutInflater  inflater;
     private OnItemClickListener onItemClickListener;
+    private static final String IMAGE_BASE_URL = "http://www.store.example/AppServer/";
+    // Single listener instance so it can be removed again and is never registered twice.
+    private RecyclerView.OnScrollListener pauseOnFlingListener;
+    // True while this adapter holds Glide requests paused for a fling.
+    private boolean requestsPaused = false;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener=listener;
@@ -83,22 +90,51 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
         super.onAttachedToRecyclerView(recyclerView);
-        // Each attach adds one more listener. Requests pause only in SCROLL_STATE_SETTLING and
-        // resume when the list is idle or dragged.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState){
-                if(newState== RecyclerView.SCROLL_STATE_SETTLING){
-                    Glide.with(context).pauseRequests();
-                }else{
-                    Glide.with(context).resumeRequests();
+        // One listener is kept for the adapter and removed again on detach. Requests pause only in
+        // SCROLL_STATE_SETTLING and resume when the list is idle or dragged.
+        if (pauseOnFlingListener==null){
+            pauseOnFlingListener=new RecyclerView.OnScrollListener(){
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState){
+                    if(newState== RecyclerView.SCROLL_STATE_SETTLING){
+                        pauseImageRequests();
+                    }else{
+                        resumeImageRequests();
+                    }
                 }
-            }
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy){
-
-            }
-        });
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        recyclerView.addOnScrollListener(pauseOnFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pauseOnFlingListener!=null){
+            recyclerView.removeOnScrollListener(pauseOnFlingListener);
+        }
+        // A list detached while settling never reports another state, so requests paused by this
+        // adapter are resumed here; otherwise no image would load for this context any more.
+        resumeImageRequests();
+    }
+
+    private void pauseImageRequests(){
+        if (!requestsPaused){
+            requestsPaused=true;
+            Glide.with(context).pauseRequests();
+        }
+    }
+
+    private void resumeImageRequests(){
+        if (requestsPaused){
+            requestsPaused=false;
+            Glide.with(context).resumeRequests();
+        }
     }
 
     @Override
@@ -113,17 +149,29 @@
         }else {
             holder.item_title.setText("商家");
         }
-        // The media path is joined to the server base URL. With a null path no load starts and the
-        // ImageView is left as it was. getMedia() must not return null here.
-        if (sellers.get(position).getMedia().getPath()!=null){
-            LogUtil.e("image_url","http://www.store.example/AppServer/" +sellers.get(position).getMedia().getPath());
-            Glide.with(context).load("http://www.store.example/AppServer/" +sellers.get(position).getMedia().getPath())
+        // The media path is joined to the server base URL. A seller without media or with an
+        // empty path gets the default icon, and any load still pending for the previous seller of
+        // this recycled row is cancelled so it cannot land here later.
+        String image_url=getImageUrl(sellers.get(position));
+        if (image_url!=null){
+            LogUtil.e("image_url",image_url);
+            Glide.with(context).load(image_url)
                     .placeholder(R.mipmap.wz_product_default_icon)
                     .error(R.mipmap.wz_product_default_icon)
                     .thumbnail(0.5f)
                     .into(holder.item_image);
-        }
-
+        }else {
+            Glide.clear(holder.item_image);
+            holder.item_image.setImageResource(R.mipmap.wz_product_default_icon);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(StoreHolder holder){
+        super.onViewRecycled(holder);
+        // Cancels the row's load and releases its picture while the holder waits in the pool.
+        Glide.clear(holder.item_image);
     }
 
     @Override
@@ -178,6 +226,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Full image address of a seller, or null when the seller has no media or no path to load.
+     */
+    private String getImageUrl(WZSeller seller){
+        if (seller.getMedia()==null){
+            return null;
+        }
+        String path=seller.getMedia().getPath();
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        return IMAGE_BASE_URL+path;
+    }
+
     public int getPosition(StoreHolder holder) {
         return holder.getAdapterPosition();
     }
